Bad Omen is blocked for every player who has fewer than four villagers nearby, even players in creative or spectator mode. This gets in the way of building raid test setups or using commands to try raids in an empty area. Creative and spectator players should get Bad Omen freely. There should be a simple switch to hold them to the villager rule as well.

Today `onBadOmenApplied` returns early for three cases: the client side, effects other than `MobEffects.f_19594_`, and non-player entities. Once it has a `Player`, it never looks at the player's game mode. It builds the search box around `player.m_20183_()`, counts the villagers that pass `m_6084_()` and `!m_213877_()`, and if that count is below `MIN_VILLAGERS_REQUIRED` it sets `Event.Result.DENY` and messages a `ServerPlayer`. So a creative player standing in a flat test world with no villagers is refused Bad Omen just like a survival player. For a mod about raids, that is the main obstacle to setting up and testing encounters.

The fix belongs right after the cast to `Player`. That is the first point where the code knows who it is dealing with, and it comes before any counting or messaging. An early `return` there leaves the event's result untouched. The game then applies the effect as it would without the mod, which is exactly what the other early returns already rely on. I gate the check behind a new constant next to `MIN_VILLAGERS_REQUIRED` and `VILLAGER_SEARCH_RADIUS`, because the file already keeps its tunables as static finals. A server owner who wants strictness for everyone can flip it the same way they would change the count or radius. I considered a softer route: still counting villagers for creative players but only suppressing the message or the DENY. I rejected it because it keeps the scan for no reason and splits the decision across two places. I also keep the exemption out of the villager filter lambda, since it is about the player, not the villagers.

The game-mode test uses the player's creative and spectator checks (`m_7500_()` and `m_5833_()`), combined with OR. Spectators are included because command-applied effects can reach them too, and denying them with a chat message would be odd. Nothing else in the method needs to change. The survival path, the DENY, the message text and the radius all stay as they are. The class Javadoc currently states the requirement without exception, so it needs a sentence about the exemption to stay true.

For an example, take a creative player with zero villagers within the box. Today `villagerCount` is 0, which is below 4. The result is DENY, and the player reads "Only 0 villagers found nearby. At least 4 villagers are required within 64 blocks." With the change, the method returns before counting, the result stays at its default, and Bad Omen is applied with no message. A survival player with 2 villagers nearby still gets DENY and the same message under both versions.

A test should pin down three things. A creative or spectator player with no villagers gets no DENY and no message. A survival or adventure player with fewer than four villagers is still denied. With the constant set to false, a creative player falls back to the normal count.

@@ -15,12 +15,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Requires at least 4 villagers within 64 blocks to receive Bad Omen effect
+ * Requires at least 4 villagers within 64 blocks to receive Bad Omen effect.
+ * Creative and spectator players are exempt while EXEMPT_CREATIVE_AND_SPECTATOR is true.
  */
 @Mod.EventBusSubscriber(modid = "harder_raids", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RaidVillagerRequirement {
     
     private static final int MIN_VILLAGERS_REQUIRED = 4;
+    /**
+     * When true, players in creative or spectator mode receive Bad Omen without any villager
+     * count, so raids can be set up and tested anywhere. Set to false to hold every player to
+     * the same requirement.
+     */
+    private static final boolean EXEMPT_CREATIVE_AND_SPECTATOR = true;
     /**
      * The search area is a cube, not a sphere. It is a one-block box grown 64 in every direction,
      * 129 blocks on a side, so corner villagers up to about 111 blocks away (64 × √3) still count.
@@ -47,6 +54,12 @@
         }
 
         Player player = (Player) event.getEntity();
+
+        // Creative and spectator players skip the villager check entirely; the event keeps its
+        // default result, so the effect is applied normally and no message is sent.
+        if (EXEMPT_CREATIVE_AND_SPECTATOR && (player.m_7500_() || player.m_5833_())) {
+            return;
+        }
         Level world = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
 
